The first-purchase bonus badge is meant to catch the eye, yet it is completely still: once it is laid out, nothing on it ever moves, so it blends in with whatever is around it. Make the multiplier text on the value panel beat gently every few seconds, on by default, with a calm pause in between. The panel art, the title strip and the size the badge reports must stay as they are, and longer translated text must not swell past the panel. A screen that wants a still badge must be able to switch the motion off and on again.

The badge is built once and then left alone. The constructor stacks mult and bonus in multTable, puts that table into valueTable over the valueBg image, and layout places the two outer tables. None of that depends on time, so the badge looks the same on its first frame and a minute later. For something whose only purpose is to be noticed, that is a real gap, and this class is the right place to fill it because it alone knows which part carries the message.

The first question is what should move. Scaling the whole of valueTable is the obvious candidate, but its x position is getWidth() minus its own width, so its right edge already lies exactly on the badge's right edge. Any growth about its centre would push the panel art outside the badge and possibly over a neighbour. Scaling only multTable keeps the art still and makes the words beat inside it. So multTable has to become a field instead of a constructor local, while the way it is filled and added stays as it is.

The second question is how to drive it. A repeating scene2d action added in the constructor would be short, but it would need its target scale up front, and the safe target depends on how wide the text turns out to be, which is only known after layout. I prefer to override act, advance a clock there and work out the scale from that clock. The peak can then be refreshed by layout at any moment without restarting an animation or losing its phase. The price is that act does not ask for frames by itself as actions can; the game probably renders continuously, and that is worth checking.

One cycle is a rest of 3 seconds followed by two beats of 0.4 seconds, which makes 3.8 seconds in all. During the rest the scale is exactly 1. During the beats I take the absolute value of a sine that runs through half a wave per beat, so the scale rises smoothly, returns to 1 between the beats and is back at 1 when the cycle wraps. The clock is kept with a remainder, so a long frame merely lands somewhere else in the cycle and cannot run away.

The peak is 1.12 at most, but it cannot be blindly 1.12. The bonus label probably comes from a translated string, so its width varies by language, and multTable takes its width from its contents. In layout I therefore divide the panel width, less a margin of 10 on each side, by the text width and clamp the result between 1 and 1.12. Text that already fills the usable width gets a peak of 1 and simply does not beat, which is better than letting it spill over the edge of the art.

Order matters in layout. Giving valueTable a size does not by itself size multTable; that happens when valueTable runs its own layout, which would otherwise come later. So I call valueTable.validate() before reading multTable's width. The same moment is right for the origin: a Group scales around its origin, which defaults to the lower left corner, and without setting it to the middle of multTable the text would grow up and to the right instead of beating in place. If the table is later laid out again with other text, both the origin and the peak are refreshed with it.

Some numbers make it concrete. Take a stack 100 wide in the 140 wide panel. Today it is 100 wide at every moment, including 3.2 seconds after the badge appears. With the new behaviour 120 divided by 100 is 1.2, clamped to 1.12; at 3.2 seconds the sine is at its top, so the stack draws about 112 wide, and at 3.4 seconds it is back to about 100. A stack 115 wide has a peak of about 1.04, so it swells to about 120 and no further. At 2 seconds either one is at its normal size.

A Table ignores its scale unless its transform flag is on, and turning the flag on makes the batch flush around that group. I switch it on only while the scale differs from 1, so the long rest, and any text whose peak is 1, draw just as cheaply as they do now. That also means that the resting badge goes through the same drawing path as today, not through an identity matrix.

Switching the motion off must leave a clean picture. If a screen does so halfway through a beat, the setter puts the scale back to 1 and the transform flag off, and it resets the clock so that switching it on again begins with a full rest. Setting the value it already has does nothing, so a screen that calls it repeatedly does not keep postponing the beat. The reported size is untouched: getHeight still returns 132, and that matters because the bank code places views by reading their getWidth, so motion must never leak into the measurements.

A test should drive act with fixed steps after a layout and pin down four things: scale 1 throughout the first 3 seconds, the peak near 3.2 and again near 3.6, a lower or absent peak for wide text, and a reset to exactly 1 when the motion is switched off in the middle of a beat. It should also confirm that the preferred and actual size do not change during a beat. Building the widget needs the running game for its atlas and fonts, so such a test probably has to live where those can be loaded.

@@ -3,19 +3,35 @@
  * strip with the L_FIRST_BUY_BONUS text. On the right is a square value panel with "x2" stacked
  * above the L_BONUS text. Each panel puts a Bank atlas background behind its table cells, and all
  * text uses the Ubuntu bold font in one colour. The size is fixed by overriding getWidth and
- * getHeight, and layout places both tables by hand from those constants.
+ * getHeight, and layout places both tables by hand from those constants. To draw attention, the
+ * "x2" and L_BONUS stack beats twice after every rest; the panels themselves never move, and
+ * setPulsing(false) keeps the whole badge still.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class FirstPurchaseBonusWidget extends BaseGroup {
+    // One pulse cycle is a rest followed by PULSE_BEATS beats. Times are in seconds.
+    private static final float PULSE_REST = 3.0f;
+    private static final float PULSE_BEAT = 0.4f;
+    private static final int PULSE_BEATS = 2;
+    private static final float PULSE_CYCLE = PULSE_REST + PULSE_BEATS * PULSE_BEAT;
+    // Largest scale of a beat, and the space it leaves free at each side of the value panel.
+    private static final float PULSE_SCALE = 1.12f;
+    private static final float PULSE_MARGIN = 10.0f;
+
     public Table titleTable;
     public Table valueTable;
+    private final Table multTable;
+    private boolean pulsing = true;
+    private float pulseTime = 0.0f;
+    private float pulsePeak = 1.0f;
 
     public FirstPurchaseBonusWidget() {
         final TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Bank.pack");
@@ -45,7 +61,7 @@
         bonus.setAlignment(Align.top);
         valueTable = new Table();
         valueTable.addActor(valueBg);
-        final Table multTable = new Table();
+        multTable = new Table();
         multTable.add(mult).row();
         multTable.add(bonus).row();
         // padBottom(12) lifts the x2/bonus stack slightly above the vertical centre of the value
@@ -69,6 +85,14 @@
         titleTable.setPosition(0, 8);
         valueTable.setPosition(getWidth() - valueTable.getWidth(),
                 (getHeight() - valueTable.getHeight()) * 0.5f);
+
+        // The text stack gets its size from the value table, so that table is laid out first.
+        // Example: the 140-wide panel leaves 120 for the text, so a stack 100 wide may grow by the
+        // full 1.12, while one 115 wide stops at about 1.04.
+        valueTable.validate();
+        multTable.setOrigin(multTable.getWidth() * 0.5f, multTable.getHeight() * 0.5f);
+        pulsePeak = MathUtils.clamp((valueTable.getWidth() - 2 * PULSE_MARGIN) / multTable.getWidth(),
+                1.0f, PULSE_SCALE);
     }
 
     @Override
@@ -91,4 +115,43 @@
         return 132.0f;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pulsing) {
+            pulseTime = (pulseTime + delta) % PULSE_CYCLE;
+            applyPulseScale(pulseScaleAt(pulseTime));
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        // Either way the text returns to its normal size, and a new start begins with a rest.
+        pulseTime = 0.0f;
+        applyPulseScale(1.0f);
+    }
+
+    private float pulseScaleAt(float time) {
+        if (time <= PULSE_REST) {
+            return 1.0f;
+        }
+        // Each beat is half a sine wave, so the scale is back at 1 between beats.
+        final float swing = Math.abs(MathUtils.sin((time - PULSE_REST) / PULSE_BEAT * MathUtils.PI));
+        return 1.0f + (pulsePeak - 1.0f) * swing;
+    }
+
+    private void applyPulseScale(float scale) {
+        // A table ignores its scale without transform, which costs batch flushes, so transform is
+        // on only while the text is actually scaled.
+        multTable.setTransform(scale != 1.0f);
+        multTable.setScale(scale);
+    }
+
 }
